When reloading the courier list fails, the screen ends up blank. The rows the user was looking at are gone and only a short toast explains why. An empty list also refuses pull-to-refresh, so a failed load can leave no way to retry short of leaving the screen.

After a failed reload, the user should get back the couriers that were listed before, at the same scroll position, and still see the error message. If nothing has been loaded yet, pulling down should start another attempt. Errors that send the user to the login, maintenance or update screen should keep doing so.

The blank screen comes from the order of work in reloadData. It turns the spinner on, calls adapter.clearAdapter(), and only then asks the presenter to load. By the time the presenter answers, the old rows are already gone. That is fine when the answer is setData, because setData fills the adapter again. When the answer is showErrorMessage with an ordinary code, the else branch only calls toast(this, msg), so nothing refills the adapter and the user is left with an empty list.

The second half of the problem is the condition in onFirstItemVisible. It sets sw_refresh.isEnabled to isFirstItemVisible && adapter.itemCount > 0, so whenever that callback runs with an empty adapter, the pull gesture is switched off. The comment gives the reason as keeping a pull in the middle of the list from reloading. That reason does not apply to an empty list, which has no middle. The scroll listener probably calls back after the layout that follows a clear, so a failed load takes away the very gesture that could repeat it.

Take a list of five couriers and a reload that fails with an ordinary error code. Today the adapter goes from five items to zero, the toast appears, and the count stays at zero. If the callback then runs, the condition is false whatever isFirstItemVisible is, because 0 > 0 is false. With the change, the else branch shows the same toast and then puts the five couriers back, and the list returns to the position it had before the clear.

The second case is a first load that fails. There is no earlier list to show, so loadedStaff is still empty and the adapter stays at zero items. What matters here is the gesture: the new condition is isFirstItemVisible || adapter.itemCount == 0, which is true for an empty adapter, so the user can pull again. For a filled list the result is unchanged: with five items it is true at the top and false further down, exactly as the old condition gives.

The obvious alternative is to stop clearing in reloadData and let setData replace the rows. I decide against it because it rests on adapter.setItems replacing its content rather than adding to it, and that would have to be checked first. It would also leave old rows tappable while a reload is under way, which is not possible today. Keeping the clear and undoing it on failure leaves the successful path as it is.

To undo the clear I need the last delivered list, so setData stores it in loadedStaff. I store a copy, since the adapter may keep a reference to the list it receives, and clearAdapter could then empty that same object. The same concern applies when restoring: I hand the adapter a fresh mutable copy, so a second failed reload can still restore from loadedStaff. The list passed on in setData remains the presenter's own object, as now.

The scroll position has to be taken before the rows disappear, so reloadData reads it from the layout manager just ahead of the clear. A pull normally starts at the top, where this hardly matters, but reloadData is an override that can probably also be reached while the user is further down. I take the position only when the adapter has items. If a second reload starts while the first is still waiting, the adapter is already empty, and reading again would replace a useful position with a meaningless one.

I do not need a separate flag for a pending reload. An empty adapter together with a non-empty loadedStaff means that the rows were cleared and no new list has arrived. If setData delivers an empty list, loadedStaff becomes empty too, so a later error does not bring back couriers that the server no longer returns. If an error arrives while rows are on display, restoreLoadedStaff returns at once and leaves them alone.

The branches for CODE_USER_NOT_FOUND, CODE_MAINTENANCE and CODE_UPDATE_APP stay as they are. They open another screen, so refilling the list behind them serves nobody, and after a user-not-found error it would be odd to show that user's couriers again. Should the user come back from one of those screens to an empty list, the new condition still lets a pull reload it.

When there is nothing to restore, restoreLoadedStaff also sets sw_refresh.isEnabled to true directly. The condition in the scroll listener alone is probably enough, but it depends on the callback running after the clear. If the gesture was switched off because the user was halfway down the list, I do not want the retry to depend on that timing. Keeping the layout enabled has a side effect that I welcome: disabling a SwipeRefreshLayout resets its indicator, so the spinner now has a better chance of staying on until the answer arrives, as the comment in reloadData promises.

One overlap remains worth checking. If two reloads are in flight, and the first fails while the second succeeds, setItems now runs on a restored list instead of an empty one. The name suggests that it replaces the content, in which case the result is right, but the adapter should be read to confirm it. The new properties start as an empty list and null, so constructing the activity needs nothing from the device; an existing test already covers this class among the choose screens and calls onBackPressed.

A test should deliver a few couriers through setData, call reloadData, answer with an ordinary error code, and expect the same couriers in the same order. Repeating the reload and the error should give that list once more, which pins down the copying. Further cases are an error before any data, which must leave sw_refresh enabled, an empty delivery followed by a failed reload, which must stay empty, and an error with rows on display, which must not change them. A scrolled list should come back at its earlier position.

@@ -3,13 +3,16 @@
  * activity that launched it. Startup builds the list, then asks the presenter to begin. The
  * presenter answers through setData, showErrorMessage or showSuccessMessage, and each of these
  * stops the refresh spinner. reloadData clears the adapter and asks the presenter for the list
- * again. A tap finishes with RESULT_OK and the Staff under "data"; back or the home button
- * finishes with RESULT_CANCELED.
+ * again; if that fails with an error that stays on this screen, the list shown before comes back
+ * at its old scroll position. An empty list can always be pulled to try again. A tap finishes
+ * with RESULT_OK and the Staff under "data"; back or the home button finishes with
+ * RESULT_CANCELED.
  */
 package id.garnotor.android.feature.choose.kurir
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
 class ChooseKurirActivity : BaseActivity<ChooseKurirPresenter, ChooseKurirContract.View>(), ChooseKurirContract.View {
 
     val adapter = ChooseKurirAdapter()
+    // Copy of the last list the presenter delivered, so a failed reload can show it again.
+    private var loadedStaff: List<Staff> = emptyList()
+    // Scroll position taken just before reloadData clears the adapter; null when there is none.
+    private var scrollStateBeforeReload: Parcelable? = null
     // Assigned in renderView; the refresh listener calls resetState on it, so renderView must run
     // before any refresh fires.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -61,9 +68,10 @@
             }
 
             override fun onFirstItemVisible(isFirstItemVisible: Boolean) {
-                // Pull-to-refresh works only when the first item is visible and the list has
-                // items, so a pull in the middle of the list scrolls instead of reloading.
-                sw_refresh.isEnabled = isFirstItemVisible && adapter.itemCount > 0
+                // A pull in the middle of the list scrolls instead of reloading. An empty list
+                // has nothing to scroll, so it always accepts a pull; after a failed first load
+                // that is how the user tries again.
+                sw_refresh.isEnabled = isFirstItemVisible || adapter.itemCount == 0
             }
         }.also { rv_list.addOnScrollListener(it) }
 
@@ -78,8 +86,35 @@
         // Turns the spinner on before clearing; the presenter's reply through setData or
         // showErrorMessage turns it off.
         sw_refresh.isRefreshing = true
+        keepScrollState()
         adapter.clearAdapter()
         getPresenter()?.loadData()
+    }
+
+    private fun keepScrollState() {
+        // An adapter that is already empty has no position to offer, so the one taken by an
+        // earlier, still unanswered reload is kept.
+        if (adapter.itemCount > 0) {
+            scrollStateBeforeReload = rv_list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreLoadedStaff() {
+        // Items on display mean that no reload has cleared them, so there is nothing to undo.
+        if (adapter.itemCount > 0) {
+            return
+        }
+
+        if (loadedStaff.isEmpty()) {
+            // No earlier list to show; make sure a pull can start another attempt.
+            sw_refresh.isEnabled = true
+            return
+        }
+
+        // The adapter gets its own copy, so clearing it later leaves loadedStaff intact.
+        adapter.setItems(loadedStaff.toMutableList())
+        scrollStateBeforeReload?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+        scrollStateBeforeReload = null
     }
 
     private fun setupToolbar() {
@@ -122,6 +157,9 @@
         hideLoadingDialog()
 
         sw_refresh.isRefreshing = false
+        // Copied, because the adapter may keep the list it is given and empty it on a reload.
+        loadedStaff = list.toList()
+        scrollStateBeforeReload = null
         adapter.setItems(list)
     }
 
@@ -131,7 +169,7 @@
         sw_refresh.isRefreshing = false
 
         // User-not-found, maintenance and update codes leave this screen for the matching screen;
-        // any other code only shows msg as a toast.
+        // any other code shows msg as a toast and brings back the list that a reload cleared.
         when (errorCode) {
             RestException.CODE_USER_NOT_FOUND ->
                 this.restartLoginActivity()
@@ -139,8 +177,10 @@
                 this.openMaintenanceActivity()
             RestException.CODE_UPDATE_APP ->
                 this.openUpdateActivity()
-            else ->
+            else -> {
                 toast(this, msg)
+                restoreLoadedStaff()
+            }
         }
     }
 
